Several parts of the product card are written more than once during a bind, and the later write silently discards the earlier one. A product with a preorder ship date but no insider badge still gets a two-line name, although the preorder rule asks for one line. A product that has a promo price but no compare price shows no price at all. Rework the binding so that each part of the card is decided in one place. Both rules should take effect, and the image should be requested once its view has its final size. Other card states should look as they do today.

The root problem in `bindProduct` is that it is one long sequence in which later steps undo earlier ones. The wholesale price, the name's line limit, the promo badge visibility and the image size are each written at least twice. In two of those cases the overwritten decision is the one that ought to count, so the card ends up wrong and not merely inefficient.

The line limit is the clearest case. The preorder check sets `productName.maxLines` to 1 when the resolved ship date is not blank. The insider badge step then sets it again, to 2 when there is no badge text and to 1 when there is. Both outcomes of that second step ignore the date, so the preorder check never affects the finished card.

Take a product whose ship date resolves to "Ships Mar 3" and whose insider text is null. Under the present lines `maxLines` goes to 1 and then back to 2, so a long name can take two lines above the date. Under the new lines the limit is computed once from both inputs and is 1. A product with neither text still gets 2, and one with insider text still gets 1.

The price has the same shape. `setPriceText` runs near the top with both resolved values, and the block near the end decides everything again. That block only looks at the promo price when the compare price is non-blank, and its outer `else` hides the view. With a null compare price and a promo price of "$8", the buyer therefore sees no price, although the card has one to show.

With the new lines that input reaches a branch of its own, which sets the text to "$8" and makes the view visible. I use plain text there, without the rust colour, because rust marks a reduced price next to the struck-through one and here there is nothing to compare against. With "$10" as the compare price and "$8" as the promo price, the styled "$8 $10" text is built as before. When both values are blank or missing, the view stays hidden.

I considered two small patches: an extra condition in the insider step and an extra branch in the price block. They would fix today's symptoms but leave the cause in place, since the next rule added near the top could be cancelled further down in the same way. I prefer to split the bind into private steps, each owning its views, with `bindProduct` reduced to the order in which they run. Most of the existing statements can stay as they are inside those steps.

The name limit depends on two inputs, so it cannot sit in a step that knows only one of them. I put it in `bindDetails`, next to the ship date and the insider badge, where both resolved texts are at hand. The condition keeps the distinction the present code makes: a blank ship date counts as absent, whereas insider text only has to be non-null, because that is also what makes the badge visible.

The promo badge is decided twice as well, although there the final result is right. The first block chooses `GONE` or `VISIBLE`, and a second one in list mode chooses again so that `keepSpaceWhenEmpty` can ask for `INVISIBLE`. One three-way condition covers this: with text the badge is visible, without text it is invisible only when the card is not in a grid and the flag is set, and otherwise it is gone. The flag still has no effect in grid mode.

One ordering detail in that step deserves care. List mode currently sets `VISIBLE` after `setBadgeText`, while grid mode sets it before. I set it afterwards in both modes. That gives the same result as long as `setBadgeText` does not change the badge's own visibility, which is probably so but should be checked.

The image gets a provisional size from `product_image_size`, then starts loading, and only afterwards receives its real size from the layout branch. A vertical image with a 300px dimension is therefore 300 by 400 when the load begins, whatever size the card finally uses. Running the layout step first makes the provisional calculation unnecessary, and the image view already has its final size when `loadImageModel` is called. If the loader reads the view size, the requested image may differ from today's, and that is the intended effect.

The live promotion, featured and promoted badges go together in one step, because they read the same `specializedFields` and do not interact. The save button gets its own step. I keep its behaviour when there is no save state: the old click listener stays in place, but the button is hidden, so the listener cannot be triggered by a tap. The two locals `pm` and `pm2` hold the same value today, and inside short functions a plain `specializedFields` reads better.

Holders are recycled, so each step must also be right after a different product. The lone-price branch replaces any earlier spanned text with a plain string and sets visibility explicitly, so neither the strikethrough span nor a hidden state carries over. When only a compare price exists, `setPriceText` is still called with the same arguments. The unconditional call at the top goes away, so it still has to be checked that `setPriceText` does not put lasting paint settings on the view that a later bind would inherit.

For callers nothing changes in the API. The carousel adapter builds the holder with a grid flag and `false` for keeping empty space, and then calls `bindProduct` with the tile's product and its position. The constructor and that function keep their signatures, and every new function is private. The comment at the top of the file does become false, because it says that the last write decides the price text, the line limit and the badge visibility, so I rewrite it to describe the steps.

Tests should bind a real card layout and check final view state. The name limit needs four cases, covering every combination of ship date and insider text, plus a blank ship date. The price needs the four combinations of compare and promo price, and one rebind from "$8 $10" to a lone "$8" that checks that no strikethrough span remains. For the promo badge, a missing text should give `INVISIBLE` only in list mode with the flag set, and `GONE` in list mode without it and in grid mode with either flag value.

@@ -3,9 +3,10 @@
  * and featured badges, save button, case size, preorder date and insider badge. Taps on the card,
  * the save button and the quick-add control reach the listener only when it is also a
  * ProductSelectorViewHolderListener; otherwise they do nothing. In grid mode, image size and
- * padding come from applyGridLayout; otherwise they come from an inline half-screen calculation.
- * Several steps in bindProduct overwrite earlier ones, so the last write decides the price text,
- * productName.maxLines and the promo badge visibility.
+ * padding come from applyGridLayout; otherwise they come from the half-screen calculation in
+ * bindLayout. bindProduct runs one private step per part of the card, and each view's text, size
+ * and visibility are decided in a single step, so the order of the steps does not change what the
+ * finished card shows.
  */
 package com.obtavo.retailerbase.ui.adapters.viewholders
 
@@ -79,26 +80,33 @@
     }
 
     /**
-     * The product is stored in the inherited field first, and then the views are filled in order.
+     * The product is stored in the inherited field first, and then each step fills its own views.
      * Position only affects padding: grid mode uses its parity, and list mode checks whether it is
      * 0.
      */
     fun bindProduct(product: BrandProduct.Product, position: Int) {
         this.product = product
 
-        productName.text = product.productName
-        val compareAtPrice = product.renderedWholesaleOriginalPrice?.resolve(itemView.context)
-        val price = product.renderedWholesalePromoPrice?.resolve(itemView.context)
-        wholesalePrice.setPriceText(compareAtPrice, price)
-
-        val imageSize = itemView.context.resources.getDimensionPixelSize(R.dimen.product_image_size)
-        val width = imageSize
-        // This size is provisional, because both layout branches below call setSize again. With a
-        // 300px dimension, a vertical image gets 300 by 400.
-        val height = (if (product.shouldShowVerticalImage) imageSize * (4.0f / 3.0f) else width).toInt()
-        productImage.setSize(width, height)
-
+        // The layout step comes before the image load, so the image view already has its final size
+        // when the image is requested.
+        bindLayout(product, position)
         productImage.loadImageModel(product.productImage, itemView.context, ImageFormat.JPG)
+        itemView.setOnClickListener {
+            (quantitySelectorInterface as? ProductSelectorViewHolderListener)?.onProductClicked(product)
+        }
+
+        bindQuickAdd(product)
+        bindBadges(product)
+        bindSaveButton(product)
+        bindPromoText(product)
+        bindDetails(product)
+        bindWholesalePrice(product)
+    }
+
+    /**
+     * Chooses between the quantity selector, the plain quick-add button and an empty space.
+     */
+    private fun bindQuickAdd(product: BrandProduct.Product) {
         // INVISIBLE rather than GONE keeps the quick-add control's space, so cards for unavailable
         // products keep the same layout.
         if (!product.isAvailableForSale) {
@@ -136,23 +144,17 @@
                 }
             }
         }
-        itemView.setOnClickListener {
-            (quantitySelectorInterface as? ProductSelectorViewHolderListener)?.onProductClicked(product)
-        }
-
-        val preorderText = product.renderedPreorderExpectedShipDate?.resolve(itemView.context)
-        // A blank or missing preorder date allows two name lines. The insider badge step further
-        // down sets maxLines again, and that later value is the one that stays.
-        if (preorderText.isNullOrBlank()) {
-            productName.maxLines = 2
-        } else {
-            productName.maxLines = 1
-        }
-
-        val pm = product.specializedFields
-        livePromotionBadge.setPromotionWithDefaults(pm.livePromotionStyle)
-
-        val badgeMap = pm.badgeMap
+    }
+
+    /**
+     * Fills the live promotion, featured and promoted badges. The promo text and insider badges
+     * have rules of their own and are handled by bindPromoText and bindDetails.
+     */
+    private fun bindBadges(product: BrandProduct.Product) {
+        val specializedFields = product.specializedFields
+        livePromotionBadge.setPromotionWithDefaults(specializedFields.livePromotionStyle)
+
+        val badgeMap = specializedFields.badgeMap
         // A TOP badge wins over a MIDDLE one. With neither, the badge is hidden and not rebound.
         val featuredBadgeModel = badgeMap[BadgeStyleType.TOP] ?: badgeMap[BadgeStyleType.MIDDLE]
         featuredBadge.setVisible(featuredBadgeModel != null)
@@ -160,31 +162,54 @@
             featuredBadge.bindModel(featuredBadgeModel)
         }
 
-        val pm2 = product.specializedFields
+        promotedBadge.setResourceText(specializedFields.promotedText)
+    }
+
+    /**
+     * Shows the save button only for products that carry a save state.
+     */
+    private fun bindSaveButton(product: BrandProduct.Product) {
+        val specializedFields = product.specializedFields
         // Saved selects the button and NotSaved clears it. With no save state, the click listener
         // is not replaced and the button is hidden just below.
-        pm2.savedState?.let {
+        specializedFields.savedState?.let {
             saveButton.saveState = it
             when (it) {
                 is SaveState.NotSaved -> saveButton.isSelected = false
                 is SaveState.Saved -> saveButton.isSelected = true
             }
             saveButton.setOnClickListener {
-                (quantitySelectorInterface as? ProductSelectorViewHolderListener)?.onSaveClicked(product, pm2)
-            }
-        }
-        saveButton.setVisible(pm2.savedState != null)
-
-        val promoText = pm2.promoText
-        // Set here for both layouts. In list mode, the block at the end of bindProduct decides the
-        // final visibility again.
-        if (promoText == null) {
+                (quantitySelectorInterface as? ProductSelectorViewHolderListener)?.onSaveClicked(
+                    product,
+                    specializedFields,
+                )
+            }
+        }
+        saveButton.setVisible(specializedFields.savedState != null)
+    }
+
+    /**
+     * Fills the promo text badge and decides its visibility for both layouts.
+     */
+    private fun bindPromoText(product: BrandProduct.Product) {
+        val specializedFields = product.specializedFields
+        val promoText = specializedFields.promoText
+        if (promoText != null) {
+            promoTextBadge.setBadgeText(promoText, specializedFields.livePromotionStyle, false)
+            promoTextBadge.visibility = View.VISIBLE
+        } else if (!isGridLayout && keepSpaceWhenEmpty) {
+            // In list mode only, keepSpaceWhenEmpty makes a missing promo INVISIBLE so the badge's
+            // space is kept.
+            promoTextBadge.visibility = View.INVISIBLE
+        } else {
             promoTextBadge.visibility = View.GONE
-        } else {
-            promoTextBadge.visibility = View.VISIBLE
-            promoTextBadge.setBadgeText(promoText, pm2.livePromotionStyle, false)
-        }
-
+        }
+    }
+
+    /**
+     * Sets the final image size and the padding around the card.
+     */
+    private fun bindLayout(product: BrandProduct.Product, position: Int) {
         if (isGridLayout) {
             applyGridLayout(position, itemView, productImage, product.shouldShowVerticalImage)
         } else {
@@ -220,6 +245,13 @@
             // are 8 + 8 + 516 = 532.
             itemView.layoutParams.width = itemView.paddingStart + itemView.paddingEnd + imageSize
         }
+    }
+
+    /**
+     * Fills the name, case size, preorder date and insider badge. They share a step because the
+     * preorder date and the insider badge both limit how many lines the name may take.
+     */
+    private fun bindDetails(product: BrandProduct.Product) {
         // Case size text is pewter for products available for sale and red for those that are not.
         val textColor = itemView.context.getColor(if (product.isAvailableForSale) R.color.pewter else R.color.red)
         caseSizeText?.setTextColor(textColor)
@@ -227,36 +259,27 @@
 
         preorderShipDate.setResourceText(product.renderedPreorderExpectedShipDate)
 
-        val insiderBadgeText = pm2.insiderBadgePromoText?.resolve(itemView.context)
-        // This sets the final maxLines: one line when insider badge text exists, otherwise two,
-        // whatever the preorder check above chose.
-        if (insiderBadgeText == null) {
-            insiderBadge.setVisible(false)
-            productName.maxLines = 2
-        } else {
-            insiderBadge.setVisible(true)
-            insiderBadge.updateText(
-                insiderBadgeText,
-                false,
-            )
-            productName.maxLines = 1
-        }
-
-        // compareValue and priceValue hold the same strings as compareAtPrice and price.
-        var compareValue = if (compareAtPrice != null) {
-            compareAtPrice
-        } else {
-            null
-        }
-
-        var priceValue = if (price != null) {
-            price
-        } else {
-            null
-        }
-
-        // This block replaces the text set by setPriceText near the top. Without a non-blank
-        // compare price, the price view is hidden even when a promo price exists.
+        val insiderBadgeText = product.specializedFields.insiderBadgePromoText?.resolve(itemView.context)
+        insiderBadge.setVisible(insiderBadgeText != null)
+        if (insiderBadgeText != null) {
+            insiderBadge.updateText(insiderBadgeText, false)
+        }
+
+        // The name gets two lines only when neither a preorder date nor an insider badge needs
+        // room on the card.
+        val preorderText = product.renderedPreorderExpectedShipDate?.resolve(itemView.context)
+        productName.text = product.productName
+        productName.maxLines = if (preorderText.isNullOrBlank() && insiderBadgeText == null) 2 else 1
+    }
+
+    /**
+     * Shows whichever of the promo price and the compare price exist, and hides the view only when
+     * both are blank or missing.
+     */
+    private fun bindWholesalePrice(product: BrandProduct.Product) {
+        val compareValue = product.renderedWholesaleOriginalPrice?.resolve(itemView.context)
+        val priceValue = product.renderedWholesalePromoPrice?.resolve(itemView.context)
+
         if (compareValue != null && !compareValue.isBlank()) {
             if (priceValue != null && priceValue.isNotBlank()) {
                 // Builds the text "price compare", with the price in rust and the compare price in
@@ -293,22 +316,13 @@
                 // setPriceText receives a null or blank price.
                 wholesalePrice.setPriceText(compareValue, priceValue)
             }
+        } else if (!priceValue.isNullOrBlank()) {
+            // With nothing to compare against, the price is plain text without the rust color that
+            // marks a reduced price.
+            wholesalePrice.text = priceValue
+            wholesalePrice.setVisible(true)
         } else {
             wholesalePrice.setVisible(false)
-        }
-
-        promotedBadge.setResourceText(pm2.promotedText)
-
-        if (!isGridLayout) {
-            // In list mode only, keepSpaceWhenEmpty makes a missing promo INVISIBLE so the badge's
-            // space is kept. Grid mode keeps the GONE or VISIBLE set earlier.
-            if (keepSpaceWhenEmpty && pm2.promoText == null) {
-                promoTextBadge.visibility = View.INVISIBLE
-            } else if (pm2.promoText != null) {
-                promoTextBadge.visibility = View.VISIBLE
-            } else {
-                promoTextBadge.visibility = View.GONE
-            }
         }
     }
 
